When leaving a component method goes wrong, the calling thread is left in a half-switched state. A method name mismatch raises its error while the inner component's class loader and resource set are still installed. A failed delisting leaves the previous set's saved values unwritten and a stateless component's connections uncleared. Leaving a method should always give the caller back its own class loader, resource set and values, and stateless connections should be cleared even after a failed delisting. A mismatch should still delist and clear nothing. Error codes must stay the same, with the earliest failure reported.

exitMethod does its work in a fixed order: pop the record, compare method names, restore the class loader, put the previous resource set back, delist, write the previous set's values back, clear stateless connections. Each step that fails throws on the spot, so every later step is lost. That is harmless when popRecord finds an empty stack, because there is nothing to unwind. It is not harmless anywhere after that, because the record is gone and nobody else holds what it saved.

The name check is the worst case. It runs straight after popRecord, and a mismatch throws connector_1203, or connector_1209 when the stored name is TX_MANAGER_TX_LEVEL. The comment there admits that neither the class loader nor the previous resource set is restored. The caller gets an exception and a thread that still runs with the inner component's environment, while the record stack already says that entry is over.

Take a concrete nesting. A thread enters "create" and then "load", and the exit for "load" is forgotten, so exitMethod("create", true) arrives first. It pops the record holding "load", the names differ, and connector_1203 is thrown. Today the current set is still the one installed for "load", and so is its loader if it had one. With the new flow the same connector_1203 is thrown, but by then the set and loader saved when "load" was entered are back, so the thread matches the record that is now on top.

The second case is delisting. For a stateless context, exitMethod("load", false) calls delistAll with TMFAIL. If that throws, the present code wraps it in connector_1205 and leaves immediately. setOwnValues never runs and clearStateless never runs. The class loader and the current set are fine by then, because they are restored earlier, but the previous set's method name, isolation level, mask and transaction are not written back. That matters when the previous set is this same set, which is what a nested call on one context gives.

The skipped clearStateless matters too. Connections that should live for one call stay in the set, and the next entry would probably enlist them in a transaction they have nothing to do with. With the new flow the same input still ends in connector_1205, but setOwnValues has run and the stateless connections have been cleared before it is thrown.

The way I want to solve this is a single path through the method with a remembered failure. The name check moves into a private helper that traces a mismatch exactly as now but returns the exception instead of throwing it. exitMethod keeps it in a local, carries on unwinding, and throws at the end. The alternative is to repeat the restore steps inside the mismatch branch, but then two copies of the unwinding have to stay in step, and a missed copy is precisely the fault I am fixing.

I also consider popping further records on a mismatch until the name matches. I reject that. Those records may belong to other contexts whose own exits are still to come, and one wrong exit would then break several right ones. One exit pops one record, as today, and the only difference is that this record is now honoured.

A mismatch must not delist or clear anything. The popped record belongs to some other entry, so exitStatus says nothing about that entry's work, and this context's connections may still be in use by the entry that really belongs to it. Today nothing is delisted or cleared in that case either, and a boolean, ownEntry, keeps it so. The consequence is that connections from an unmatched entry stay enlisted, and I accept that as the existing behaviour.

The class loader needs some care. The present condition looks only at ownThreadContextClassLoader, which is right when the record was pushed by this context. The factory creates many contexts with a null loader, though, and on a mismatch the popped record may come from a different context that does have one. So the block is also entered when the names differ, and the record decides whether there is a loader to put back. For matching names the condition evaluates as it does now, so a context with no loader of its own still leaves the thread's loader alone.

The last branch of that block traces ASJ.conn.000210 when a record has neither a saved loader nor the null flag. For this context's own entry that is a genuine inconsistency. For somebody else's record it may only mean that no loader was saved, so the trace is limited to matching entries. The record pushed at transaction-manager level is probably of this sort. It still has to be checked that such a record holds a sensible previous set, since that set is now put back on connector_1209 too.

setOwnValues has to stay after delisting. The values it writes include the transaction, and when the previous set is this context's own set, writing them first would probably hide from delistAll the transaction it has to leave. I therefore put the call in a finally block behind the delisting. That also covers an Error, which the catch for Exception lets through, although in that case the connections are not cleared.

Two failures can now meet in one exit: delisting throws and then clearing throws as well. The first is the one the caller needs, and it is the one the caller gets today, so connector_1205 wins. The clearing failure is still traced under ASJ.conn.000206, so it is not lost. When only clearing fails, connector_1206 is traced and thrown as before. The debug message ending in OK stays behind the final throw, so it appears only when every step has succeeded.

The four delist calls differ only in the flag and in the stateless or stateful variant. Since they now need a guard around them, I move them into a small helper that picks TMSUCCESS or TMFAIL once and then chooses delistAll or delistAllStateful. The mapping from exitStatus is unchanged. The comments that describe the old early exits, including the one at the top of the class and the one on the loader field, have to be corrected as well.

Tests should pin down four things. A mismatch raises connector_1203 and leaves the thread with the loader and set it had before the popped entry, including when the exiting context has a null loader and the popped entry had one. A mismatch makes no delist or clear call on the own set. A delistAll that throws yields connector_1205 with the previous values written back and clearStateless called once, and it still yields connector_1205 if clearStateless throws as well. A stateful context whose delisting fails must not have its connections cleared.

@@ -4,9 +4,10 @@
  * current set. It also pushes a ResourceSetRecord that holds the previous set and its values, and
  * installs this context's cached context class loader. exitMethod pops that record and checks that
  * the method names match. It then restores the class loader and the previous set, delists with a
- * success or failure flag and, for stateless components, clears connections. Calls must pair up,
- * last entered first exited, and destroy clears connections and then makes every later enterMethod
- * fail.
+ * success or failure flag and, for stateless components, clears connections. The class loader, the
+ * previous set and that set's values are put back when a step fails as well; after a name mismatch
+ * nothing is delisted or cleared. Calls must pair up, last entered first exited, and destroy clears
+ * connections and then makes every later enterMethod fail.
  */
 package com.sap.engine.services.connector.resource.impl;
 
@@ -61,8 +62,9 @@
    */
   private int ownDefaultIsolationLevel = -1;
   /**
-   * Loader installed on the thread for each entered method; when it is null, enterMethod and
-   * exitMethod leave the thread's context class loader untouched.
+   * Loader installed on the thread for each entered method; when it is null, enterMethod leaves the
+   * thread's context class loader untouched, and exitMethod does so too unless it unwinds an entry
+   * made under another method name.
    */
   private ClassLoader ownThreadContextClassLoader = null;
   /**
@@ -250,6 +252,13 @@
    *  o - send event to DSR
    *  o - delistAll from current transaction
    *  o - clearStateless
+   *
+   * Once a record has been popped, the caller's class loader, resource set and values are put back
+   * whatever happens afterwards. Failures are remembered meanwhile and the first one is thrown at
+   * the end:
+   *  o - if the method names differ, the popped entry is unwound, but nothing is delisted or
+   *      cleared, because the record does not belong to the method being left
+   *  o - if delisting fails, stateless connections are still cleared
    */
   public void exitMethod(String methodName, boolean exitStatus) 
   throws ResourceContextException {
@@ -262,28 +271,9 @@
     }
     ResourceSetRecord rsRecord = null;
     try {
-      // Popping removes the record even when the name check below fails, and in that case neither
-      // the class loader nor the previous resource set is restored.
+      // Popping removes the record for good, so from here on every way out of this method has to
+      // put back what the record holds.
       rsRecord = ResourceSetContextObject.popRecord();
-      String storageMethodName = rsRecord.getCheckMethodName();
-      if (storageMethodName == null  ||  !storageMethodName.equals(methodName)) {
-        // A mismatch against the transaction-manager marker gets its own error code; any other
-        // mismatch, including a null stored name, raises connector_1203.
-        if (TX_MANAGER_TX_LEVEL.equals(storageMethodName)){
-          BaseResourceContextException brcExc =
-              new BaseResourceContextException("connector_1209", 
-                                               new String[]{storageMethodName, methodName});
-          SimpleLogger.traceThrowable(Severity.ERROR, location, brcExc, 
-                                      "ASJ.conn.000219", storageMethodName, methodName);
-          throw brcExc;
-        }
-        BaseResourceContextException brcExc =
-          new BaseResourceContextException("connector_1203", 
-                                           new String[]{storageMethodName, methodName});
-        SimpleLogger.traceThrowable(Severity.ERROR, location, brcExc, 
-                                                   "ASJ.conn.000204", storageMethodName, methodName);
-        throw brcExc;
-      }
     } catch (EmptyStackException ese) {
       BaseResourceContextException brcExc = 
             new BaseResourceContextException("connector_1204");
@@ -292,9 +282,14 @@
       throw brcExc;
     }
     
-    // Mirrors enterMethod: a record carries a backed-up loader only when this context has its own
-    // loader.
-    if (ownThreadContextClassLoader  != null) {
+    // The first failure of this exit; it is thrown only after the record has been unwound.
+    BaseResourceContextException failure = checkMethodName(rsRecord, methodName);
+    // False when the popped record was pushed for another method, possibly by another context.
+    boolean ownEntry = failure == null;
+
+    // Mirrors enterMethod: a record of this context carries a backed-up loader only when the
+    // context has its own loader. A record of another entry may carry one in any case.
+    if (ownThreadContextClassLoader != null || !ownEntry) {
       //get backed up context class loader
       ClassLoader preClassLoader = rsRecord.getContextClassLoader();
       Thread currentThread = rsRecord.getCurrenThread();
@@ -309,9 +304,10 @@
           currentThread.setContextClassLoader(null);
           Exception ex = new Exception("Trace position where ContextClassloader is null.");
           location.traceThrowableT(400, "Context ClassLoader is set to null before execution of components from " + appName + ".", ex);
-        }else{
+        }else if (ownEntry) {
           // There is neither a backup nor the null flag, so the thread keeps this context's loader
-          // and only an error is traced.
+          // and only an error is traced. For a record of another entry this is no error, since no
+          // loader may have been saved in it.
           SimpleLogger.trace(Severity.ERROR, location, "ASJ.conn.000210", "ClassLoader that is cached between different component executions is null.");
         }
       }
@@ -320,34 +316,25 @@
     // delisting throws below.
     ResourceSetContextObject.replaceCurrentResourceSet(rsRecord.getResourceSet());
     try {
-      // delist from the transaction
-      if (isStateless) {
-        // On both the stateless and the stateful path, true maps to TMSUCCESS and false to TMFAIL.
-        if (exitStatus) { //exitStatus == true is suppesed to coinside with commit 
-          ownResourceSet.delistAll(XAResource.TMSUCCESS); 
-        } else { //exitStatus != true is suppesed to coinside with rollback
-          ownResourceSet.delistAll(XAResource.TMFAIL);
-        }
-      } else {
-        if (exitStatus) { //exitStatus == true is suppesed to coinside with commit 
-          ownResourceSet.delistAllStateful(XAResource.TMSUCCESS); 
-        } else { //exitStatus != true is suppesed to coinside with rollback
-          ownResourceSet.delistAllStateful(XAResource.TMFAIL);
-        }
-      } 
+      // After a name mismatch exitStatus says nothing about the popped entry, and this context's
+      // connections may still be in use, so they stay enlisted.
+      if (ownEntry) {
+        delistConnections(exitStatus);
+      }
     } catch (Exception exc) {
-      // When delisting throws, the steps below are skipped: the record's values are not written
-      // back and stateless connections are not cleared.
-      BaseResourceContextException bcrExc = new BaseResourceContextException("connector_1205", exc);
-      throw bcrExc;
-    }
-    // Writes the previous set's saved method name, isolation level, mask and transaction back;
-    // this matters when the previous set is this context's own set.
-    rsRecord.setOwnValues();
+      // Remembered only, so that the values are written back and the connections cleared first.
+      failure = new BaseResourceContextException("connector_1205", exc);
+    } finally {
+      // Writes the previous set's saved method name, isolation level, mask and transaction back;
+      // this matters when the previous set is this context's own set. It has to follow the
+      // delisting, which still works on the values of the method being left.
+      rsRecord.setOwnValues();
+    }
     try {
       // Only stateless components drop their connections after every call; stateful sets keep them
-      // across calls.
-      if (isStateless) {
+      // across calls. A failed delisting does not keep them, otherwise they would be carried over
+      // into the next call.
+      if (ownEntry && isStateless) {
         ownResourceSet.clearStateless();
       }
     } catch (Exception exc) {
@@ -355,11 +342,63 @@
         new BaseResourceContextException("connector_1206", exc);
       SimpleLogger.traceThrowable(Severity.ERROR, location, brcExc, 
                                   "ASJ.conn.000206", "");
-      throw brcExc;
+      // A delisting failure came first and is the one to report; this one is traced above.
+      if (failure == null) {
+        failure = brcExc;
+      }
+    }
+    // The caller's state is back in place, so the first failure can be raised now.
+    if (failure != null) {
+      throw failure;
     }
 
     if (location.beLogged(severityDebug)) {
       location.logT(severityDebug, "<-- " + this + ".exitMethod(" + methodName + ", " + exitStatus + ") OK");
+    }
+  }
+
+  /**
+   * Compares the method name stored in the record on entry with the one given on exit. A mismatch
+   * is traced here but handed back instead of being thrown, so that exitMethod can unwind the
+   * popped record before it raises the exception.
+   *
+   * @return the exception to raise for a mismatch, or null when the names agree
+   */
+  private BaseResourceContextException checkMethodName(ResourceSetRecord rsRecord, 
+                                                       String methodName) {
+    String storageMethodName = rsRecord.getCheckMethodName();
+    if (storageMethodName != null && storageMethodName.equals(methodName)) {
+      return null;
+    }
+    // A mismatch against the transaction-manager marker gets its own error code; any other
+    // mismatch, including a null stored name, gives connector_1203.
+    if (TX_MANAGER_TX_LEVEL.equals(storageMethodName)) {
+      BaseResourceContextException brcExc =
+          new BaseResourceContextException("connector_1209", 
+                                           new String[]{storageMethodName, methodName});
+      SimpleLogger.traceThrowable(Severity.ERROR, location, brcExc, 
+                                  "ASJ.conn.000219", storageMethodName, methodName);
+      return brcExc;
+    }
+    BaseResourceContextException brcExc =
+        new BaseResourceContextException("connector_1203", 
+                                         new String[]{storageMethodName, methodName});
+    SimpleLogger.traceThrowable(Severity.ERROR, location, brcExc, 
+                                "ASJ.conn.000204", storageMethodName, methodName);
+    return brcExc;
+  }
+
+  /**
+   * Delists the connections of this context's own set from the transaction. An exitStatus of true
+   * is supposed to coincide with commit and maps to TMSUCCESS, false is supposed to coincide with
+   * rollback and maps to TMFAIL.
+   */
+  private void delistConnections(boolean exitStatus) throws Exception {
+    int flag = exitStatus ? XAResource.TMSUCCESS : XAResource.TMFAIL;
+    if (isStateless) {
+      ownResourceSet.delistAll(flag);
+    } else {
+      ownResourceSet.delistAllStateful(flag);
     }
   }
 
